Binding a member row spells out the role badge four times: once for each mix of long or short name and president or ordinary member. The same text, colour and visibility lines recur with only the view swapped, and the circular avatar load is written out twice. A change to a badge colour or the avatar shape has to be repeated in each copy, and a missed one would show only for some members. State each rule once, so that the row logic is easy to read and change safely. Every row must look exactly as it does today.

The badge code in setData answers two independent questions with one nested structure. The first is which of the two badge views to use, and that depends only on the student name. The second is what the badge says and in which colour, and that depends only on the student position. Because the second question sits inside each answer to the first, there are four blocks of four statements, and the blocks differ only in a view name, a label or a colour.

The cost is in upkeep rather than in present behaviour. All four blocks agree today: the president gets "社长" in splite_gray_FF4747, anyone else gets "团员" in splite_gray_0195FF, one view is made visible and the other is set to GONE. Yet the president colour is written once under the long-name branch and once under the other. If someone changed only one of them, presidents with long names would look different from presidents with short ones, which is easy to miss when checking by eye.

So I separate the two questions. A boolean for the long name picks badge and otherBadge from tvGroupType1 and tvGroupType. A second boolean says whether the position is "社长" and drives both the text and the colour resource. After that there is one setText, one setTextColor and one pair of visibility calls. The four combinations still exist, but they come from two choices instead of being listed out.

Take an eleven-character name with position "社长". Under the present lines the outer condition holds, the inner one holds, tvGroupType1 gets "社长" in splite_gray_FF4747, tvGroupType goes to GONE and tvGroupType1 to VISIBLE. Under the new lines longName is true, so badge is tvGroupType1 and otherBadge is tvGroupType. president is true, so the same text and colour land on tvGroupType1, and the same two visibility calls follow in the same order.

Now take a null name with a null position. The present condition stops at the null check, so the else branch runs; the literal-first equals returns false for null, and tvGroupType shows "团员" in splite_gray_0195FF while tvGroupType1 is hidden. The new expression keeps the null check ahead of length(), so longName is false without touching the null, and the equals call keeps the literal on the left. A name of exactly ten characters also stays with tvGroupType, because the comparison is still strictly greater than ten.

Row reuse is the one thing that could go wrong in this kind of cleanup. A recycled holder may have shown a long name before and a short one now, so both visibilities have to be set on every bind, not just the one for the chosen view. The new lines do that unconditionally. The hidden view may keep its old text, but that is already the case today and it cannot be seen while the view is GONE.

The avatar code has a smaller version of the same problem. The student image and the bundled female image both go through a circle crop into ivHead, and that tail is repeated in full. I move it into a small private method in the holder, which takes the request that has already been built, applies the crop and starts it into ivHead. The nested else with its own if also flattens into an else if, leaving three plain cases: image given, user sex "0", and everything else, which still clears the request and the drawable.

I considered having that method take the image itself as an Object, since one source is a String and the other a resource id. I decided against it because Glide probably treats a resource id passed to its specific overload differently from one passed as a generic model, for instance in how the cached result is keyed. Leaving each load call where it is, with its own argument type, avoids the question. The price is two imports, Drawable and RequestBuilder, for the parameter type. I also thought about a separate badge method with the view as a parameter, but with a single call left it would only move the lines elsewhere.

The comment at the top of the source says that each branch sets the badge text, colour and both visibilities. That stops being true once there are no badge branches, so it needs rewording. The remark about any position other than "社长" getting the "团员" badge still holds, and it moves next to the president check. Nothing a caller touches is affected: the one adapter I know of that builds this one passes a context, a list and a society id, and the constructor is left alone.

A test should bind the four combinations and check text, colour and both visibilities, with names of ten and eleven characters to pin the boundary, plus a null name and a null position. It should also bind one holder to a long name and then a short one, to prove that the badge switches views. For the avatar, the case worth pinning is an empty image with a sex other than "0" on a holder that showed a picture before, where ivHead must end up without a drawable.

@@ -3,13 +3,14 @@
  * and a tap opens the member detail screen. The adapter takes the member list and a society id
  * when it is built; onCreateViewHolder hands that id to every holder, and the click sends it on.
  * There are two badge views, and setData picks one by the length of the name and hides the other.
- * Each branch sets the badge text, colour and both visibilities, and each avatar branch sets or
- * clears the image.
+ * The badge text, colour and both visibilities are then set once for the picked pair of views, and
+ * each avatar branch sets or clears the image.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.mysociety;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.base.BaseHolder;
@@ -85,45 +87,26 @@
             // Names longer than ten characters put the badge in tvGroupType1 and hide tvGroupType;
             // shorter names, or a null name, use tvGroupType. For example, an 11-character name
             // with position "社长" shows "社长" in tvGroupType1 in the colour splite_gray_FF4747.
-            if (bean.getStudentName()!=null&&bean.getStudentName().length() > 10) {
-                // Any position other than the exact literal "社长", null included, gets the "团员"
-                // badge with the splite_gray_0195FF colour.
-                if ("社长".equals(bean.getStudentPosition())) {
-                    tvGroupType1.setText("社长");
-                    tvGroupType1.setTextColor(itemView.getResources().getColor(R.color.splite_gray_FF4747));
-                    tvGroupType.setVisibility(View.GONE);
-                    tvGroupType1.setVisibility(View.VISIBLE);
-                } else {
-                    tvGroupType1.setText("团员");
-                    tvGroupType1.setTextColor(itemView.getResources().getColor(R.color.splite_gray_0195FF));
-                    tvGroupType.setVisibility(View.GONE);
-                    tvGroupType1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if ("社长".equals(bean.getStudentPosition())) {
-                    tvGroupType.setText("社长");
-                    tvGroupType.setTextColor(itemView.getResources().getColor(R.color.splite_gray_FF4747));
-                    tvGroupType1.setVisibility(View.GONE);
-                    tvGroupType.setVisibility(View.VISIBLE);
-                } else {
-                    tvGroupType.setText("团员");
-                    tvGroupType.setTextColor(itemView.getResources().getColor(R.color.splite_gray_0195FF));
-                    tvGroupType1.setVisibility(View.GONE);
-                    tvGroupType.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean longName = bean.getStudentName()!=null&&bean.getStudentName().length() > 10;
+            TextView badge = longName ? tvGroupType1 : tvGroupType;
+            TextView otherBadge = longName ? tvGroupType : tvGroupType1;
+            // Any position other than the exact literal "社长", null included, gets the "团员"
+            // badge with the splite_gray_0195FF colour.
+            boolean president = "社长".equals(bean.getStudentPosition());
+            badge.setText(president ? "社长" : "团员");
+            badge.setTextColor(itemView.getResources().getColor(president ? R.color.splite_gray_FF4747 : R.color.splite_gray_0195FF));
+            otherBadge.setVisibility(View.GONE);
+            badge.setVisibility(View.VISIBLE);
             // A non-empty image URL is loaded cropped to a circle. Otherwise, a user sex of "0"
             // loads the bundled female image cropped the same way. Any other value clears the
             // Glide request and the drawable, so a reused row does not show the previous avatar.
             if (bean.getStudentImage() != null && !"".equals(bean.getStudentImage())) {
-                Glide.with(itemView.getContext()).load(bean.getStudentImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+                showAvatar(Glide.with(itemView.getContext()).load(bean.getStudentImage()));
+            } else if ("0".equals(bean.getUserSex())) {
+                showAvatar(Glide.with(itemView.getContext()).load(R.mipmap.female));
             } else {
-                if ("0".equals(bean.getUserSex())){
-                    Glide.with(itemView.getContext()).load(R.mipmap.female).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-                } else {
-                    Glide.with(itemView.getContext()).clear(ivHead);
-                    ivHead.setImageDrawable(null);
-                }
+                Glide.with(itemView.getContext()).clear(ivHead);
+                ivHead.setImageDrawable(null);
             }
 
             // The listener is replaced on every bind and captures this row's bean. The detail
@@ -141,6 +124,11 @@
             });
 
         }
+
+        // Crops the requested avatar to a circle and loads it into ivHead.
+        private void showAvatar(RequestBuilder<Drawable> request) {
+            request.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        }
     }
 
 }
